When a RecordComparator is handed something other than a JSON record, it fails with the bare ClassCastException from the cast. That message names only the two classes. It does not say which sort key was in use, which field was being compared, or whether the first or second argument was at fault. Those details matter when the comparator sits inside a sort, or is wrapped by another comparator, far from the list that held the bad element. The failure should stay a ClassCastException, but its message should say what went wrong in this comparator's own terms.

Every branch of the switch in `compare` casts `first` and `second` straight to `org.json.JSONObject` inside the argument list of `nullSafeCompare`. A list holding a stray string or map therefore fails at whichever cast runs first. The exception carries only the JVM's generic cast text. The sort key, the field being compared, and the argument position are all lost. The comment above `case 0` admits this behaviour but does nothing about it.

I want to keep the exception type. The comparator is also reached through other comparators that delegate to its `compare`, and some caller may already rely on a ClassCastException. A different exception type would be a visible change. What should change is the message. I will check both arguments once, before the `switch`, with a small private method. It lets null and `JSONObject` values through, and for anything else it throws a ClassCastException whose message holds the sort key, a short description of the rule, which argument was wrong, and that argument's runtime class. Because the check runs first, the casts in the branches can only ever see a `JSONObject` or null, so they stay as they are.

One alternative is to wrap the whole `switch` in a try/catch for ClassCastException and rethrow with more context. I reject that because the catch could not tell which argument failed, and it would also catch and relabel any ClassCastException raised inside the `ScreenHelpers` calls. Another is to replace each cast with a checked conversion. That would touch every one of the twenty-six cast sites for no extra benefit, since one check up front covers them all.

The rule description comes from a second private method that mirrors the switch. Keys 0, 2 and 6 map to "start". Key 1 maps to "status and end", keys 3 and 4 to "status", 5 to "name", 7 to "active", and 10 to "due". Everything else, including 8, 9 and the key 11 used elsewhere in the booking code, maps to "createdAt". This duplicates the key-to-field mapping, so the two switches must be kept in step. I will place the helper right after `compare` so the duplication is hard to miss.

Nulls need care. Today a null argument casts fine and goes on to `getLongOr` or `optStringOr`, and whatever those do with it is probably deliberate. The new check must not turn null into an error, so it accepts null explicitly. When both arguments are wrong, the first is reported, which is also the order in which the current casts fail. The comment above `case 0` becomes inaccurate and is replaced by one above the checks. The class header gains a sentence describing the failure.

Here is an example. With `new RecordComparator(5)`, comparing a record with the string "x" currently throws a ClassCastException whose text only says that `java.lang.String` cannot be cast to `org.json.JSONObject`. With the new check the message reads "RecordComparator(sortKey=1, by status and end) can only compare org.json.JSONObject records, but the second argument is a java.lang.String" for key 1, and the same with "sortKey=5, by name" for key 5. Two valid records compare exactly as before. A test should pin down the message for each argument position, confirm that key 11 reports "createdAt", check that null still reaches the existing path without the new exception, and check that ordering results for valid records are unchanged.

@@ -3,7 +3,9 @@
  * ScreenHelpers.nullSafeCompare doing each comparison. Missing fields fall back to 0 for numeric
  * fields, an empty string for text and false for flags, so a record lacking a field compares as if
  * it held that default. Several keys share a rule: 0, 2 and 6 use start; 8, 9 and any unlisted key
- * use createdAt; and 3 and 4 both test for a finished status.
+ * use createdAt; and 3 and 4 both test for a finished status. Arguments that are neither null nor a
+ * JSONObject are rejected with a ClassCastException naming the sort key, the rule and the bad
+ * argument's type.
  */
 package app.booking;
 
@@ -16,10 +18,12 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        // Every rule reads both arguments as JSONObject, so anything else is rejected up front
+        // with a ClassCastException that says which argument was wrong and what it was.
+        requireRecord(first, "first");
+        requireRecord(second, "second");
         switch (this.sortKey) {
             case 0:
-                // Both arguments are cast to JSONObject, so comparing any other type throws
-                // ClassCastException.
                 return app.screens.ScreenHelpers.nullSafeCompare(app.screens.ScreenHelpers.getLongOr((org.json.JSONObject) first, "start", 0L), app.screens.ScreenHelpers.getLongOr((org.json.JSONObject) second, "start", 0L));
             // The flag is true when status is neither pending nor approved, or when end is before
             // the current time. An approved record with no end reads end as 0 and so counts as
@@ -55,4 +59,35 @@
                 return app.screens.ScreenHelpers.nullSafeCompare(app.screens.ScreenHelpers.getLongOr((org.json.JSONObject) first, "createdAt", 0L), app.screens.ScreenHelpers.getLongOr((org.json.JSONObject) second, "createdAt", 0L));
         }
     }
+
+    // Null is let through unchanged; the rules above already decide how a null record compares.
+    private void requireRecord(Object value, String position) {
+        if (value == null || value instanceof org.json.JSONObject) {
+            return;
+        }
+        throw new ClassCastException("RecordComparator(sortKey=" + this.sortKey + ", by " + describeRule() + ") can only compare org.json.JSONObject records, but the " + position + " argument is a " + value.getClass().getName());
+    }
+
+    // Must stay in step with the cases in compare.
+    private String describeRule() {
+        switch (this.sortKey) {
+            case 0:
+            case 2:
+            case 6:
+                return "start";
+            case 1:
+                return "status and end";
+            case 3:
+            case 4:
+                return "status";
+            case 5:
+                return "name";
+            case 7:
+                return "active";
+            case 10:
+                return "due";
+            default:
+                return "createdAt";
+        }
+    }
 }
